The CV1200 LED strip always hands its menu helper a line card count of zero. The count is a private field that nothing ever assigns, so code that builds this strip cannot tell the reset menus how many line cards the chassis holds, even when it knows. Callers should be able to give the count when the strip is built and change it later. New menu helpers should receive that count. A negative count should be refused at once, not passed on. Code that builds the strip with no argument must behave exactly as it does today.

Today the class keeps a private int lineCardNumber whose only comment says it is passed unchanged to whichever menu helper createMenuHelper builds, with a trailing note that its initial value is zero. There is no constructor argument, setter or other assignment for it. So both branches of createMenuHelper, the MenuHelperCV1200 one for "at-cv5m01" and the MenuHelperCV1203 one for any other matching type, always receive 0. The helper constructors take the count as a third argument, so they were clearly meant to get a real number. The strip simply has no way to be told one.

The fix has to stay inside this class. I want a constructor that takes the count and a setter for later changes, plus a getter so callers and tests can read back what the strip will pass on. The existing no-argument constructor must keep working. ModuleCV1200 builds the strip with new ModuleCV1200LED() and keeps it as its LEDModule, and the tests reach into pwr1LEDs on that object. None of that may change. The parts fields, initParts and open are untouched.

The ordering of the constructor matters. The current constructor runs preInit, jbInit and postInit inside a try that prints and swallows exceptions. These template calls probably lead into defineModule and initParts, and perhaps into other template hooks. I cannot rule out that one of them reaches createMenuHelper. So the count has to be in the field before preInit runs. If it were assigned after set-up, a helper built during set-up would still see zero. In Java the field initialisers for the parts run after the implicit super call and before the constructor body. lineCardNumber has no initialiser, so an assignment at the top of the body happens before preInit, and nothing overwrites it afterwards.

For the no-argument constructor, one option is to copy the try block into both constructors. The cleaner option is to have the no-argument constructor call this(DEFAULT_LINE_CARD_NUMBER) and let the new constructor own the set-up. With delegation the field initialisers still run exactly once, in the delegated constructor. The set-up order preInit, jbInit, postInit stays the same, and so does the swallowing of exceptions. The only difference from today is that lineCardNumber is now written explicitly with 0 instead of being left at its default of 0. I name that 0 with a public constant, DEFAULT_LINE_CARD_NUMBER, next to MIB_CARDTYPE. Callers can then refer to the value the plain constructor uses, instead of relying on a bare literal.

Validation is the one new behaviour a caller can notice. A negative line card count has no meaning, and passing it to a menu helper would probably show up much later as a strange menu or a loop that never runs. I refuse it at the boundary with an IllegalArgumentException whose message carries the rejected value. The check lives in a private static helper that returns the value it checked. Both the constructor and the setter use it, so the rule exists in one place. I deliberately do the check in the constructor before the try block. If it sat inside the try, the existing catch would print and swallow the exception, and the strip would be built with a count of zero, which is exactly the silent behaviour I want to remove. Because the default constructor passes 0, it can never throw, so existing callers see no new exception.

I thought about having the setter call the constructor's logic, or having the constructor call the public setter. Calling a public, overridable method from a constructor is a known hazard: a subclass override would run before the subclass's own fields are set. A private static check avoids that. The constructor then assigns the field directly.

The setter changes only what future helpers receive. createMenuHelper reads lineCardNumber each time it builds a helper and passes the int by value. A helper built earlier was given the old number and keeps it unless the template rebuilds it. Whether and when the template rebuilds helpers is probably decided in ModuleTemplate and still needs to be checked, so the setter's documentation promises only what this class controls: helpers built after the call get the new count.

Several comments become false or incomplete. The field's javadoc and its "initial value zero" remark should now say that the constructor sets the value, that it defaults to the constant, that the setter can change it, and that it is never negative. The comment in createMenuHelper already explains which helper each card type selects. It should also say that either helper gets the current lineCardNumber, so a later setter call affects helpers built afterwards. The file header ends by saying that createMenuHelper reads the card type of slots 1 and 2 to choose a helper. I extend that sentence to mention the count and where it comes from. The header also promises a 291 by 36 strip with two resets and two LEDs, and that stays true.

Take the default path first. new ModuleCV1200LED() delegates with 0, the check passes, and set-up runs. When managementModulePresent returns "at-cv5m01", createMenuHelper builds MenuHelperCV1200 with the stack, the maximum port count and 0, exactly as today. Now take new ModuleCV1200LED(4) on a chassis where cvModuleType.2 reads "at-cv5m02". managementModulePresent finds "cv5m0" at index 3, which is greater than 0, so that string is kept. It is not equal to "at-cv5m01", so MenuHelperCV1203 is built with 4 as its third argument instead of 0. new ModuleCV1200LED(-1) throws IllegalArgumentException with the message "lineCardNumber must not be negative: -1" before any part is added. setLineCardNumber(-1) on an existing strip throws the same exception and leaves the stored count unchanged, because the assignment only happens after the check returns.

Some edge cases stay as they are. When neither slot matches, managementModulePresent returns an empty string and createMenuHelper returns null whatever the count is. The setter does not change that. The comparison mgmt != "" and the indexOf > 0 rule are separate matters, and I leave them alone because this task is only about the count. A count of zero is still legal, since a chassis with the management card alone is plausible, and it keeps the old default valid. I do not put an upper bound on the count, because nothing in this class states how many line card slots exist. Guessing a limit could reject real hardware.

The unused private index field is untouched. It belongs to a different concern, and removing it for looking unused is not part of this work.

A test should pin down four things. First, getLineCardNumber is 0 after the no-argument constructor and equals DEFAULT_LINE_CARD_NUMBER. Second, the int constructor stores the given value. Third, the setter updates it and later reads return the new value. Fourth, negative values are rejected by both the constructor and the setter, and after a rejected setter call the old value is still in place. If the test harness can stub SnmpAccess to return "at-cv5m01", it should also check that a helper built after setLineCardNumber(3) was given 3. The existing tests that read pwr1LEDs through ModuleCV1200 should pass unchanged, since the LEDs, their positions and their actions do not change.

@@ -3,7 +3,9 @@
  * ModuleCV1200 uses when placing its controller. initParts places two reset parts and two
  * redundant-power LEDs. open() attaches context menus to the resets, binds the LEDs to the
  * cvLedModuleRPSA and cvLedModuleRPSB objects and starts polling. createMenuHelper reads the card
- * type of slots 1 and 2 to choose a menu helper.
+ * type of slots 1 and 2 to choose a menu helper, and hands that helper the line card count, which
+ * is DEFAULT_LINE_CARD_NUMBER unless a caller supplies another through the constructor or
+ * setLineCardNumber.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -24,6 +26,9 @@
     //Card Type
     private static final String MIB_CARDTYPE = "cvModuleType";
 
+    //Line card count used when none is supplied
+    public static final int DEFAULT_LINE_CARD_NUMBER = 0;
+
     //Reset buttons
     PartsReset resetLineCards = new PartsReset();
     PartsTransparent resetCPM = new PartsTransparent();
@@ -35,16 +40,35 @@
     PartsLED pwr2LEDs = new PartsLED();
 
     /**
-     * This count is passed unchanged to whichever menu helper createMenuHelper builds.
-     */
-    private int lineCardNumber; //initial value zero
+     * This count is passed unchanged to whichever menu helper createMenuHelper builds. It is set
+     * by the constructor, DEFAULT_LINE_CARD_NUMBER unless the caller gives another, and can be
+     * changed later with setLineCardNumber. It is never negative.
+     */
+    private int lineCardNumber;
     private int index;
 
     /**
      * Same set-up order as the other template modules; exceptions are printed and swallowed.
+     * The menu helpers receive DEFAULT_LINE_CARD_NUMBER as the line card count.
      */
     public ModuleCV1200LED()
     {
+        this(DEFAULT_LINE_CARD_NUMBER);
+    }
+
+    /**
+     * Builds the strip with a known number of line cards, which is handed to the menu helper
+     * chosen by createMenuHelper. The count is checked and stored before set-up starts, so it is
+     * already in place whenever the template asks for a menu helper. Exceptions from set-up are
+     * printed and swallowed as in the default constructor.
+     *
+     * @param lineCardNumber int number of line cards, zero or more
+     * @throws IllegalArgumentException if lineCardNumber is negative
+     */
+    public ModuleCV1200LED(int lineCardNumber)
+    {
+        this.lineCardNumber = checkLineCardNumber(lineCardNumber);
+
         try
         {
             preInit();
@@ -122,7 +146,9 @@
         String mgmt = managementModulePresent();
 
         // With no matching card, no helper is built and null is returned. "at-cv5m01" selects
-        // MenuHelperCV1200, and any other matching type selects MenuHelperCV1203.
+        // MenuHelperCV1200, and any other matching type selects MenuHelperCV1203. Either helper
+        // gets the current lineCardNumber, so a count set after construction is used by helpers
+        // built from then on.
         if (mgmt != "")
         {
             if (mgmt.equals("at-cv5m01"))
@@ -138,6 +164,47 @@
         }
 
         return menuHelper;
+    }
+
+    /**
+     * getLineCardNumber
+     *
+     * @return int the line card count handed to new menu helpers
+     */
+    public int getLineCardNumber()
+    {
+        return lineCardNumber;
+    }
+
+    /**
+     * setLineCardNumber
+     * Changes the count handed to menu helpers built after this call. A helper built earlier
+     * was given the old count.
+     *
+     * @param lineCardNumber int number of line cards, zero or more
+     * @throws IllegalArgumentException if lineCardNumber is negative
+     */
+    public void setLineCardNumber(int lineCardNumber)
+    {
+        this.lineCardNumber = checkLineCardNumber(lineCardNumber);
+    }
+
+    /**
+     * checkLineCardNumber
+     *
+     * @param lineCardNumber int count to check
+     * @return int the same count
+     * @throws IllegalArgumentException if lineCardNumber is negative
+     */
+    private static int checkLineCardNumber(int lineCardNumber)
+    {
+        if (lineCardNumber < 0)
+        {
+            throw new IllegalArgumentException(
+                "lineCardNumber must not be negative: " + lineCardNumber);
+        }
+
+        return lineCardNumber;
     }
 
     /**
